When a check in the visit start tests fails, the report rarely says what went wrong. Lock task modes and status bar flags show up as bare decimal numbers, several true/false checks fail with no text at all, and a missing admin request or admin receiver surfaces as an unrelated exception further on. Make every device state failure say which state is wrong, what it is and what was expected, and make a broken admin request fail where it is first read, naming what was found. Every check must stay at least as strict as today.

These tests read a lot of device state back after a start: the lock task mode, the admin, the status bar flags, the speaker, two system settings. The checks themselves are sound, but they are written as though they never fail. When one does, the reader gets a number or nothing, and has to open the source and look up platform constants before knowing which part of the start is broken. That is the gap I want to close.

The lock task mode is the clearest case. The boot test compares `ActivityManager.LOCK_TASK_MODE_LOCKED` with `activities.getLockTaskModeState()` as plain ints. If the app ends up merely screen-pinned, the failure reads `expected:<1> but was:<2>`. The comment above the check explains that LOCKED differs from screen-pinned, yet the failure carries none of that. The same comparison, against NONE, sits in three other tests, so the fix belongs in one shared place.

I keep the comparison on the ints and put the names in the message. Comparing the names as strings looks shorter, but JUnit shortens common prefixes and suffixes of strings, so LOCKED against PINNED would come out with brackets in the middle of the words. With ints and a message, the same case reads `lock task mode after the visitor accepts the admin is PINNED, not LOCKED expected:<1> but was:<2>`. A value outside the three known modes is printed with its number, so nothing is hidden.

The status bar flags are worse, because 31522816 is a bit set. In hexadecimal it is 0x01e10000, five bits. Suppose the app stops passing the lowest of them. Today the failure says `expected:<31522816> but was:<31457280>`, and the reader has to subtract and convert to find a single bit. I want the message to do that work: missing 0x00010000, unexpected 0x00000000. Splitting the difference both ways matters, since a flag swapped for another would otherwise look like one odd number.

The kiosk settings test expects 0 flags, and the same helper serves it without a special case. With an expected value of 0 nothing can be missing, so everything the status bar holds appears as unexpected. I considered naming each flag, but those constants belong to the status bar manager, which this class reaches only by the service name "statusbar", so hexadecimal masks are the honest limit here.

The two system settings have two ways to go wrong. If the brightness is written as 100, the current failure is `expected:<204> but was:<100>` with no setting named. If it is never written, `Settings.System.getInt` without a default throws `SettingNotFoundException`, so the test ends as an error rather than a failed check. I turn that exception into an assertion failure which names the setting and the expected value and keeps the exception as its cause. Giving `getInt` a default would be simpler, but it would blur an unset value with a written one.

The bare `assertTrue` and `assertFalse` calls on the admin, the speaker and the finishing boot produce an `AssertionError` with no text. The boot test already has the right model in its last check, which says "the visit's first screen stays". I follow that style: a short sentence stating what should hold. For the two restart tests the sentence names the flag file, since the admin check is exactly where their outcomes differ.

The flag files need a little more care. Today each restart test asserts that `createNewFile` returns true, and a false gives no hint that the file was already there. If the folder itself is absent, `createNewFile` throws an `IOException` whose text probably does not include the path. So I check the folder first and then the creation, each with the path in its message. The comment about what the return value proves moves along with the call.

For the folder check I go through the parent of the flag file and do not store the result of `getDataDir()` in a variable. The present lines only pass it to the `File` constructor, which accepts either a `File` or a `String` as parent, so I have no need to commit to a type. The path stays the same one as today.

The admin request is where a failure currently drifts furthest from its cause. In `admitted`, the first started intent is dereferenced straight away, so a boot that starts nothing gives a `NullPointerException`. In the refusal test a null intent goes straight into `receiveResult`, which probably fails inside the shadow with a message about intents. If the boot jumps to its next screen instead, `admitted` reports a null action and never says which screen was started.

I want both paths to read the request through the same step. It asserts that something was started, saying whether the boot is already finishing, and then asserts the action with the whole intent in the message. A boot that goes directly to another screen then fails with that screen's component in the text. As a side effect the refusal test gains a check it lacks now: that what is being refused really is the admin request. That is stricter, and it matches what the test's name claims.

Next comes the receiver named in the request. If the extra is missing, `admin` is null, the query goes out without a component, and a null is later made active in the shadow; the trouble probably shows only in a later check of the admin. Comparing the extra with `DeviceAdmin.getComponentName(app)` settles this on the spot. The tests already expect that same component to be active once the visitor accepts, so a start that passes today should satisfy the comparison too.

When the manifest has no matching receiver, `receivers.get(0)` on an empty list gives an index exception that says nothing about manifests. An explicit emptiness check with the component in its message covers that, and the permission check gets the component as well. I leave the `DeviceAdminInfo` construction alone: it throws on its own for absent or malformed meta-data, as its comment says, and wrapping it would add little.

No check goes away and no expected value changes: LOCKED, NONE, 31522816, 0, 60000 and 204 are still compared exactly. The risk lies in the helpers themselves, as a slip there could weaken several tests at once. What I should confirm is that each one fails as intended, by temporarily giving it a wrong expected value and reading the message. Tests for the messages themselves would be more machinery than these private helpers deserve.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,16 @@
         Activity languages = languages();
 
         // LOCKED means the app is fully pinned, not just screen-pinned.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.getLockTaskModeState());
-        assertTrue(policies.isAdminActive(DeviceAdmin.getComponentName(app)));
+        assertLockTaskMode("after the visitor accepts the admin", ActivityManager.LOCK_TASK_MODE_LOCKED);
+        assertTrue("the accepted device admin is active", policies.isAdminActive(DeviceAdmin.getComponentName(app)));
         // The exact bit set the app passes to the status bar; adding or removing any flag changes
         // this number.
-        assertEquals(31522816, Shadow.<ShadowStatusBarManager>extract(app.getSystemService("statusbar")).getDisableFlags());
-        assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertDisableFlags(31522816);
+        assertTrue("the speaker is on for the visit", app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         // 60000 ms is a one-minute screen timeout; the brightness value that follows is on
         // Android's 0 to 255 scale.
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(204, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        assertSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
         // Back on the first screen of the visit must not finish it.
         languages.onBackPressed();
         assertFalse("the visit's first screen stays", languages.isFinishing());
@@ -99,45 +100,85 @@
     public void kioskSettingsWithoutAVisioguideFlagLeaveThePhoneAsItIs() throws Exception {
         AppStartTest.follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "Languages", new ArrayList<>());
 
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
-        assertEquals(0, Shadow.<ShadowStatusBarManager>extract(app.getSystemService("statusbar")).getDisableFlags());
+        assertLockTaskMode("without a visioguide flag", ActivityManager.LOCK_TASK_MODE_NONE);
+        assertDisableFlags(0);
     }
 
     @Test
     public void refusedDeviceAdminEndsTheBoot() throws Exception {
         BootActivity boot = booted();
-        Intent ask = shadowOf(boot).getNextStartedActivity();
+        Intent ask = adminRequest(boot);
 
         // A canceled answer from the admin screen finishes the boot, and no further screen is
         // started.
         shadowOf(boot).receiveResult(ask, Activity.RESULT_CANCELED, null);
 
-        assertTrue(boot.isFinishing());
-        assertEquals(null, shadowOf(boot).getNextStartedActivity());
+        assertTrue("a refused device admin finishes the boot", boot.isFinishing());
+        assertEquals("a refused device admin starts no further screen", null, shadowOf(boot).getNextStartedActivity());
     }
 
     @Test
     public void removeKioskFlagFileUnpinsTheNextStartWhichKeepsTheAdmin() throws Exception {
         languages();
-        // createNewFile returning true confirms the flag was absent before this test wrote it.
-        assertTrue(new File(ApplicationIntentFeatures.instance.getDataDir(), "remove_kiosk").createNewFile());
+        createFlagFile("remove_kiosk");
 
         // The restart passes through the same three screens; the languages entry shows its texts.
         assertEquals(List.of("BootActivity", "LoadingActivity", "LanguagesActivity: [Français, English, Languages]"), restarted());
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
-        assertTrue(policies.isAdminActive(DeviceAdmin.getComponentName(app)));
+        assertLockTaskMode("after a restart with remove_kiosk", ActivityManager.LOCK_TASK_MODE_NONE);
+        assertTrue("remove_kiosk keeps the device admin active", policies.isAdminActive(DeviceAdmin.getComponentName(app)));
     }
 
     @Test
     public void removeAdminFlagFileRemovesTheAdminAndUnpinsTheNextStart() throws Exception {
         languages();
-        assertTrue(new File(ApplicationIntentFeatures.instance.getDataDir(), "remove_admin").createNewFile());
+        createFlagFile("remove_admin");
 
         assertEquals(List.of("BootActivity", "LoadingActivity", "LanguagesActivity: [Français, English, Languages]"), restarted());
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
+        assertLockTaskMode("after a restart with remove_admin", ActivityManager.LOCK_TASK_MODE_NONE);
         // This is the only check that differs from the remove_kiosk test: the admin is no longer
         // active.
-        assertFalse(policies.isAdminActive(DeviceAdmin.getComponentName(app)));
+        assertFalse("remove_admin takes the device admin away", policies.isAdminActive(DeviceAdmin.getComponentName(app)));
+    }
+
+    private void createFlagFile(String name) throws Exception {
+        File flag = new File(ApplicationIntentFeatures.instance.getDataDir(), name);
+        assertTrue("the data folder exists to hold " + flag, flag.getParentFile().isDirectory());
+        // createNewFile returning true confirms the flag was absent before this test wrote it.
+        assertTrue("the flag file is absent before the test creates it: " + flag, flag.createNewFile());
+    }
+
+    /** Compares the whole bit set; the message gives the bits that differ, which the decimal values hide. */
+    private void assertDisableFlags(int expected) {
+        int flags = Shadow.<ShadowStatusBarManager>extract(app.getSystemService("statusbar")).getDisableFlags();
+        String difference = String.format("missing 0x%08x, unexpected 0x%08x", expected & ~flags, flags & ~expected);
+        assertEquals("status bar disable flags, " + difference, expected, flags);
+    }
+
+    private void assertSystemSetting(String name, int expected) {
+        try {
+            assertEquals("system setting " + name, expected, Settings.System.getInt(app.getContentResolver(), name));
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AssertionError("system setting " + name + " is unset or no number, expected " + expected, e);
+        }
+    }
+
+    private void assertLockTaskMode(String when, int expected) {
+        int mode = activities.getLockTaskModeState();
+        assertEquals("lock task mode " + when + " is " + lockTaskModeName(mode) + ", not " + lockTaskModeName(expected),
+                expected, mode);
+    }
+
+    private static String lockTaskModeName(int mode) {
+        switch (mode) {
+            case ActivityManager.LOCK_TASK_MODE_NONE:
+                return "NONE";
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return "LOCKED";
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return "PINNED";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     private BootActivity booted() {
@@ -146,17 +187,28 @@
         return Robolectric.buildActivity(BootActivity.class, launch).setup().get();
     }
 
+    /** The boot's request for the device admin, which both the accepting and the refusing visitor answer. */
+    private Intent adminRequest(BootActivity boot) {
+        // This must be the first intent the boot started.
+        Intent ask = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("the boot starts a screen (boot finishing: " + boot.isFinishing() + ")", ask);
+        assertEquals("action of the boot's first started screen " + ask,
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        return ask;
+    }
+
     /** The system's device admin screen, which the boot starts, finds the admin receiver and its policies; the visitor accepts. */
     private BootActivity admitted(BootActivity boot) throws Exception {
-        // This must be the first intent the boot started.
-        Intent ask = shadowOf(boot).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        Intent ask = adminRequest(boot);
         ComponentName admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals("receiver named by the admin request", DeviceAdmin.getComponentName(app), admin);
         // Resolves the admin receiver named in the request from the manifest, with its meta-data,
         // as the system would.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin), PackageManager.GET_META_DATA);
-        assertEquals(android.Manifest.permission.BIND_DEVICE_ADMIN, receivers.get(0).activityInfo.permission);
+        assertFalse("the manifest declares the device admin receiver " + admin, receivers.isEmpty());
+        assertEquals("permission that guards " + admin,
+                android.Manifest.permission.BIND_DEVICE_ADMIN, receivers.get(0).activityInfo.permission);
         // The DeviceAdminInfo constructor parses the receiver's policy meta-data and throws when
         // it is missing or malformed, so this line checks the manifest entry.
         new DeviceAdminInfo(app, receivers.get(0));
